The update check tests cover a newer version, the same version and a failed check that succeeds on retry. Several outcomes a user can meet are never exercised. Nothing checks that a backend reporting an older version code also counts as up to date. Nothing checks that the version name shown in the update dialog comes from the backend rather than always being "2.0". Nothing checks that a retry which fails again brings back the failure dialog instead of leaving the user stuck. These cases should be pinned down so regressions in the result dialogs are caught.

The private helper `backend(int versionCode)` writes a 3000-byte archive into the temporary folder. It starts a `BackendStub` with that archive, the given version code and the fixed name "2.0". Then it points the app at the stub and fakes a wifi connection. Every test goes through it, so every backend the tests build calls itself "2.0". The newer-version test asserts "Version 2.0, 2.93 KB". That string would still pass if the dialog printed a hard-coded "2.0" and ignored what the backend sent. The version name is never varied, so the test cannot tell those two apart.

To fix that, the helper needs to accept the version name. I keep `backend(int)` as it is for callers and have it delegate to a new two-argument form, `backend(int versionCode, String versionName)`. The archive and stub set-up move into the new form unchanged. I do not add the name to every existing call, because "2.0" stays the right default for the tests that do not care about it. With `backend(2, "2.1.3")` the dialog should read "Version 2.1.3, 2.93 KB". The size part stays "2.93 KB" because the archive is still 3000 bytes, which is 2.93 KB at 1024 bytes per KB, just as in the existing test.

The second gap is the comparison itself. `sameVersionShowsNoUpdateWithInstalledName` uses version code 1 and expects "You have the latest version (1.0).". The installed app is therefore probably at code 1, named "1.0". Only the equal case and the greater case (code 2) are tested. If the check compared codes with "not equal" instead of "greater than", a backend at code 0 would offer a downgrade and no test would notice. A test with `backend(0)` that expects the same "You have the latest version (1.0)." message closes that gap. It also shows the message names the installed version and not the backend's "2.0". For the input code 0 the current lines give no expectation at all. The new test demands the no-update message.

The third gap is the failure path. `networkErrorOffersRetry` sets a wrong secret, sees the failure title and then restores `ApiConfig.appSecret` before pressing `ok_btn`. So it only proves that a retry can succeed. It does not show what happens when the retry fails as well. That is the more likely case when a network really is down. The app should show the failure dialog again, with its retry button, rather than hanging on the loading dialog or showing nothing.

For the repeated failure, I leave the secret wrong and click `ok_btn` on the first failure dialog. Then I wait until the latest dialog is a different one from `failed`, has a `R.id.title` view, and has the `update_title_checking_failure` text. A progress dialog shows up in between, and it probably has no `title` view. So the condition checks for null before calling `text`, which would otherwise throw on the `getText()` call. Last, I assert that the new dialog has an `ok_btn`, so the user can retry yet again. I do not assert that `failed` is dismissed. The existing retry test never claims that, and I have no grounds to demand it here.

I considered folding the repeated failure into `networkErrorOffersRetry`, with a second click before the secret is restored. I keep it separate instead, so a failure points clearly at one path. The existing test also keeps its current shape and checks.

Edge cases stay small. The lambda passed to `TestSupport.waitFor` captures `failed`, which is effectively final, as `loading` already is in `check()`. The `@After` method still calls `backend.stop()`, and every new test starts a backend first, so stop never sees a null. `tmp.newFile("u.apk")` is called once per test, so the fixed file name does not clash.

In short, no existing assertion is loosened or removed. `backend(int)` keeps its signature and behaviour, and three new tests cover a custom version name, an older backend version and a retry that fails again.

@@ -41,9 +41,14 @@
     private BackendStub backend;
 
     private void backend(int versionCode) throws Exception {
+        backend(versionCode, "2.0");
+    }
+
+    /** Starts the backend offering a 3000-byte archive with the given version code and name. */
+    private void backend(int versionCode, String versionName) throws Exception {
         File archive = tmp.newFile("u.apk");
         Files.write(archive.toPath(), new byte[3000]);
-        backend = new BackendStub(archive, versionCode, "2.0").start(0);
+        backend = new BackendStub(archive, versionCode, versionName).start(0);
         TestSupport.pointAt(backend);
         TestSupport.wifi("x");
     }
@@ -80,8 +85,22 @@
     }
 
     @Test
+    public void updateDialogShowsVersionNameFromBackend() throws Exception {
+        backend(2, "2.1.3");
+        Dialog dialog = check();
+        assertEquals("Version 2.1.3, 2.93 KB", text(dialog, R.id.update_new_version_name_size));
+        assertEquals("Update now", text(dialog, R.id.update_new_version_btn));
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateWithInstalledName() throws Exception {
         backend(1);
+        assertEquals("You have the latest version (1.0).", text(check(), R.id.message));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateWithInstalledName() throws Exception {
+        backend(0);
         assertEquals("You have the latest version (1.0).", text(check(), R.id.message));
     }
 
@@ -95,6 +114,21 @@
         failed.findViewById(R.id.ok_btn).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog()
                 .findViewById(R.id.update_new_version_btn) != null);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        backend(2);
+        backend.secret("not the app's");
+        Dialog failed = check();
+        failed.findViewById(R.id.ok_btn).performClick();
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != failed && latest.findViewById(R.id.title) != null
+                    && app.getString(R.string.update_title_checking_failure)
+                            .equals(text(latest, R.id.title));
+        });
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
     }
 
     @Test
